The splash window styles its title and message labels with the same five calls copied one after the other: font, orange foreground, centred alignment, text and a 450 by 30 preferred size. The 450 width, the row heights and the orange colour are repeated as bare literals, and the choice of message text sits inline in an if/else chain inside the layout code. Changing the look or the window width means editing several scattered lines that can drift apart. The window should look and behave exactly as it does now for every flag, with each shared setting stated once.

Today layoutWindow does everything inline. It sets the content pane background and an orange foreground on the window. It then gives titleLabel the title font, an orange foreground, centre alignment, the bundle text for "title.JManager.mainFrame" and a preferred size of 450 by 30. After setting up centerPanel it gives messageLabel the same font, the same orange, the same alignment and the same 450 by 30 size. Its text comes from an if/else on flag. Only the text differs between the two label blocks; the rest is duplicated line for line.

The colour and the sizes are literals spread across the class. Color.orange appears four times: on the window, on centerPanel and on each label. The width 450 appears in both label sizes, in the logo size and in the setSize(450,180) call in the constructor. A maintainer who widens the window has to find every 450 and change them together. If one is missed, a label ends up with a preferred width that no longer matches the window. Nothing in the code ties those numbers to each other.

I want one private helper that takes a label and its text and applies the shared styling: titleFont, the text colour, SwingConstants.CENTER, the text and a preferred size of the window width by the text row height. Both labels then get their full look from a single call. I am keeping the two JLabel fields and only changing how they are configured. The message text depends on flag, and flag is assigned in the constructor after field initialisers have run. That rules out building the labels in their field declarations.

The message choice moves into a small method that switches on flag. It returns Constant.JMANAGER_VERSION for START_FLAG, the bundle's "message.wait.text" for DATABASE_FLAG, and an empty string for anything else. START_FLAG and DATABASE_FLAG are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch makes the three outcomes explicit. The current chain hides the third outcome: for an unknown flag, setText is simply never called.

That third case needs care. The current code never calls setText on messageLabel for an unknown flag, so the label keeps the text given by the no-argument JLabel constructor, which is the empty string. The new code always calls setText, passing the empty string in that case, so the visible result is the same. The comment on the flag field says any other value leaves the message empty, and that stays accurate. If Constant.JMANAGER_VERSION were ever null, both versions pass null to setText in the start case, so that behaves the same too.

For the numbers, I add private static final constants: 450 for the window width, 180 for the height, 30 for a text row and 125 for the logo. The setSize call and the logo's preferred size use them, so the constructor and layoutWindow share one source for the width. The orange becomes a private final textColor field next to backgroundColor. The window, centerPanel and the helper all use it, so the colour is stated once. All of these are private, so no other class can depend on the names.

I considered a two-argument helper that would also style the panel and window foreground, and rejected it. Those calls act on containers, not text labels, and they set no font or size. Folding them in would make the helper's purpose vague. I also considered a loop over the two labels with a parallel array of texts. For two labels that is more ceremony than it saves, and it hides which text goes where.

Call order does not change. Both labels used to get their text before their preferred size, and the helper keeps that order. None of these setters depend on each other. pack() and setSize run only after layoutWindow returns, so the final size and position do not change. The components are still added in the same order, to the same BorderLayout regions, with the same null constraint on centerPanel.

Two examples. With flag 0, the current code sets the message to Constant.JMANAGER_VERSION with orange Dialog 13-point text centred in a 450 by 30 cell. The new code does the same through the switch's START_FLAG case and the helper. With flag 7, the current code falls through both branches and the label shows "". The new code reaches the default branch, sets "" explicitly, and the label again shows "" with identical styling. The title is the same bundle string in both versions.

A test should build the window with START_FLAG, DATABASE_FLAG and an out-of-range flag. For each it should check the message label's text, that both labels have preferred size 450 by 30 and an orange foreground, that the logo's preferred size is 450 by 125, and that the window size is 450 by 180. That pins the visible contract so future tidying cannot quietly change it. Running it needs a non-headless environment, because JWindow cannot be created in headless mode.

@@ -31,6 +31,15 @@
 
     private final Font titleFont   = new Font("Dialog", Font.PLAIN, 13);
     private final Color backgroundColor = new Color( 98, 160, 138 );
+    private final Color textColor = Color.orange;
+
+    /**
+     * Window size and the heights of the rows stacked inside it; every row spans the full width.
+     */
+    private static final int WINDOW_WIDTH = 450;
+    private static final int WINDOW_HEIGHT = 180;
+    private static final int TEXT_ROW_HEIGHT = 30;
+    private static final int LOGO_HEIGHT = 125;
 
     private JLabel logoLabel = new JLabel( ImageFactory.getIcon("dm2.gif"));
 
@@ -59,7 +68,7 @@
         // centering comes last so it uses the final size.
         pack( );
         //调整窗口尺寸
-        setSize(450,180);
+        setSize(WINDOW_WIDTH,WINDOW_HEIGHT);
         getRootPane( ).setBorder( BorderFactory.createLineBorder( Color.black ) );
         //显示在屏幕中央
         WindowCenter.centerWindow( this );
@@ -67,26 +76,14 @@
 
     private void layoutWindow() {
         getContentPane().setBackground( this.backgroundColor);//设置背景颜色
-        this.setForeground( Color.orange );//前景色
-        this.titleLabel.setFont(titleFont);
-        titleLabel.setForeground(Color.orange);
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText(bundle.getString("title.JManager.mainFrame"));
-        titleLabel.setPreferredSize(new Dimension(450,30));
+        this.setForeground( this.textColor );//前景色
+        styleTextLabel(titleLabel, bundle.getString("title.JManager.mainFrame"));
 
         centerPanel.setLayout(centerLayout);
         centerPanel.setBackground( this.backgroundColor);//设置背景颜色
-        centerPanel.setForeground( Color.orange );//前景色
-        messageLabel.setFont(titleFont);
-        messageLabel.setForeground(Color.orange);
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        if (flag==SplashWindow.START_FLAG){
-            messageLabel.setText(Constant.JMANAGER_VERSION);
-        }else if (flag==SplashWindow.DATABASE_FLAG){
-            messageLabel.setText(bundle.getString("message.wait.text"));
-        }
-        messageLabel.setPreferredSize(new Dimension(450,30));
-        logoLabel.setPreferredSize(new Dimension(450,125));
+        centerPanel.setForeground( this.textColor );//前景色
+        styleTextLabel(messageLabel, messageText());
+        logoLabel.setPreferredSize(new Dimension(WINDOW_WIDTH,LOGO_HEIGHT));
         logoLabel.setBorder(BorderFactory.createLineBorder(Color.yellow));
 
         centerPanel.add(titleLabel,null);
@@ -94,4 +91,30 @@
         getContentPane().add(centerPanel,BorderLayout.CENTER);
         getContentPane().add(logoLabel,BorderLayout.NORTH);
     }
+
+    /**
+     * Gives a text row the shared font, colour, centring and size, then sets its text.
+     */
+    private void styleTextLabel(JLabel label, String text) {
+        label.setFont(titleFont);
+        label.setForeground(textColor);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setPreferredSize(new Dimension(WINDOW_WIDTH,TEXT_ROW_HEIGHT));
+    }
+
+    /**
+     * Chooses the message for the flag: the version text, the wait message, or empty for any
+     * other value.
+     */
+    private String messageText() {
+        switch (flag) {
+            case START_FLAG:
+                return Constant.JMANAGER_VERSION;
+            case DATABASE_FLAG:
+                return bundle.getString("message.wait.text");
+            default:
+                return "";
+        }
+    }
 }
